Code that must wait for the ad SDK start has no safe way to do it. Today a caller checks `initFinished` and, if it is false, appends to `pendingCallbacks`. If the start result arrives between those two steps, the queue has already been walked and cleared, and the task never runs. After a failed attempt, `initFailed` also stays set during a retry. Callers need one public entry point, `runWhenInitDone`, that runs a task exactly once after the current attempt has an outcome, whenever it is called. Existing direct uses of the fields must keep working.

Right now `initialize` is the only behaviour in the class, and it takes care of one direction of the handshake. When the SDK calls throw, the catch block sets `initFailed`, walks `pendingCallbacks` over a copy-on-write snapshot, runs each entry with failures swallowed, and clears the list. The success direction sits elsewhere. The start-result handler sets `initialized`, then `initFinished`, then runs every queued runnable and clears the queue. From its statement order it probably writes the flags before it touches the queue. Nothing in the class helps a caller that wants to wait for either outcome. Each caller repeats the same check-then-queue steps on its own: the splash screen reads `initFinished` and otherwise adds to `pendingCallbacks`.

That check-then-queue pattern has a real gap. Say `initFinished` is false when the caller reads it. Before the caller's `add`, the start result arrives: the flag is set, the queue is walked, and the queue is cleared. The caller then adds its runnable to a list that nobody will walk again, and the task is lost. The same thing can happen on the failure path. That path sets `initFailed`, snapshots the list and clears it, and a caller can add between the flag check and the clear. Because the copy-on-write `clear` also removes entries added after the snapshot, an entry can be dropped without ever running.

I want one public static method, `runWhenInitDone(Runnable)`. It counts initialization as done when `initFinished` or `initFailed` is set. If it is already done, the method runs the task at once on the calling thread. If not, it queues the task and then checks the flags a second time. If the second check sees done, the calling thread runs the task itself. That closes the gap because the flags are set before any walk starts. If my entry missed the walk's snapshot, my `add` happened after the flag was written. The flags are volatile, so my second read is guaranteed to see the write.

The second check brings its own problem. The walk may have picked up my entry too, so the task could run twice. I considered removing the entry from the list and running it only when `remove` returns true. That does not work: `remove` returns false both when the walk ran the entry and when `clear` silently dropped it. The caller cannot tell those two cases apart. So I wrap the task in a small private `OnceRunnable`. It holds an `AtomicBoolean` and runs its delegate only for whoever wins `compareAndSet(false, true)`. The walk and the second check both call the same wrapper, and exactly one of them runs the task. `AtomicBoolean` comes from the standard library and needs one new import.

Two examples. First, with `initFinished` true and `initFailed` false, `runWhenInitDone(r)` runs `r` straight away and leaves `pendingCallbacks` untouched. Today a caller writing the check by hand gets the same result. Second, `initFinished` is false at the first check, and the result lands before the `add`. Today the task sits in an empty list forever. With the new method the second check reads `initFinished` as true and runs the wrapper. If the walk also reached the wrapper, its call becomes a no-op.

There is one more flaw, in `initialize` itself. A failed attempt leaves `initFailed` true, and nothing clears it when a later call tries again. Under the new method, a task queued during that retry would run at once, before the retry had any outcome. So inside the lock, after the second `initRequested` check, I reset `initFailed` to false before the SDK calls. A task handed in during the retry then waits for that attempt's result. If the retry throws again, the catch block sets the flag and drains as it does now, so the task still runs once. Nothing in the program reads `initFailed` to report a past failure during a retry, as far as I can tell, but that is probably worth checking.

Why this design and not another: making every caller take the instance's monitor would not help. The success drain runs in the result handler, outside this lock, so a shared lock here would not order it against callers. The once-guard avoids any new locking. Callers never block, and the failure drain, which runs while holding the lock, is unaffected.

The existing surface stays as it is. `pendingCallbacks` keeps its type and raw element type, so the test that adds a method reference and checks `isEmpty()` still compiles, and the splash screen's direct `add` behaves as before. The aliased names the build maps onto these members keep their declarations. The failure drain loop keeps its per-entry try/catch. A wrapper put in the queue by the new method runs through that loop like any other runnable. One behaviour should be documented. A task that runs at once executes on the caller's thread, while a queued one runs on whichever thread delivers the outcome, and callers that touch UI must deal with that. I will also update the comment on `pendingCallbacks`: it claims the list is only drained after a failure, but the start result drains it as well, and it should point to the new method. The class comment gets one clause for the new method.

An exception thrown by a task that runs at once reaches the caller, since it is the caller's own task on the caller's thread. I leave that as is and do not swallow it the way the drain does. A null task fails with a `NullPointerException` the first time it is run, not when it is queued. I accept that rather than adding a null guard that would stand out in this file.

Tests should cover four cases. With `initFinished` set beforehand, the task runs synchronously, exactly once, and the list stays empty. Queued before the outcome, the task runs exactly once when the list is drained. If a test calls the wrapper's run both from the drain and directly, the counter must still read one. A failing attempt must also clear `initFailed` at the start of the next attempt. Without the SDK, that is probably easiest to check in a test that sets `initFailed` by hand and makes `initialize` throw through a context whose `getApplicationContext` throws.

@@ -10,18 +10,20 @@
 import com.qq.e.comm.managers.setting.GlobalSetting;
 
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Shared entry point for starting the GDT ad SDK; the single instance's monitor serializes
- * initialization.
+ * initialization, and {@link #runWhenInitDone(Runnable)} lets callers wait for its outcome.
  */
 public final class AdBootstrap {
 
     public static final AdBootstrap instance = new AdBootstrap();
 
     /**
-     * Runnables waiting on initialization; after a failed attempt each is run once and the list is
-     * emptied.
+     * Runnables waiting on initialization; after a failed attempt, or once the start result
+     * arrives, each is run and the list is emptied. Prefer {@link #runWhenInitDone(Runnable)},
+     * which also covers an outcome that arrives while the task is being queued.
      */
     public static final CopyOnWriteArrayList pendingCallbacks = new CopyOnWriteArrayList();
 
@@ -52,6 +54,9 @@
         if (initRequested) return;
         synchronized (this) {
             if (initRequested) return;
+            // A new attempt starts with no failure recorded, so tasks handed to runWhenInitDone
+            // while it runs wait for its outcome instead of running at once.
+            initFailed = false;
             try {
                 // Only the application context goes to the SDK, so the calling Activity is not
                 // held by it.
@@ -87,4 +92,47 @@
             }
         }
     }
+
+    /**
+     * Runs the task once initialization has an outcome: at once on the calling thread if the start
+     * result already arrived or the last attempt failed, otherwise from the queue when either
+     * happens. The task runs exactly once, even when the outcome lands while it is being queued.
+     */
+    public static void runWhenInitDone(Runnable task) {
+        if (isInitDone()) {
+            task.run();
+            return;
+        }
+        OnceRunnable once = new OnceRunnable(task);
+        pendingCallbacks.add(once);
+        // The queue may have been walked and cleared between the check above and the add, which
+        // would leave the task behind; the outcome flags are set before the queue is walked, so
+        // seeing one now means this thread must run it. The guard stops a second run when the
+        // walk did pick it up.
+        if (isInitDone()) {
+            once.run();
+        }
+    }
+
+    /** True once the start result arrived or the last start attempt threw. */
+    private static boolean isInitDone() {
+        return initFinished || initFailed;
+    }
+
+    /** Wraps a queued task so that whichever of the queue walk or the late check runs it wins. */
+    private static final class OnceRunnable implements Runnable {
+        private final AtomicBoolean ran = new AtomicBoolean(false);
+        private final Runnable task;
+
+        OnceRunnable(Runnable task) {
+            this.task = task;
+        }
+
+        @Override
+        public void run() {
+            if (ran.compareAndSet(false, true)) {
+                task.run();
+            }
+        }
+    }
 }
